The home screen asks for the cookies dialog whenever locate-me can be shown, and for locate-me when it cannot. The cookies dialog should appear only while consent is pending, locate-me only when available, and ValreNia only when neither applies, so users get the right prompt.

The last two branches of the `when` in `getMainScreenEvents` do not match their conditions. When `canShowLocateMe()` is true, the code emits `ShowCookiesDialogEvent`, although that condition says nothing about consent. When it is false, the `else` branch emits `ShowLocateMeEvent`, which is precisely when locate-me is unavailable. The existing comment even documents a device without mobile services receiving `ShowLocateMeEvent`. Consent is already computed in `noGdprPreventingInFlightOrder()`, but neither of these two branches consults it.

Swapping the two events would not be enough, because the cookies dialog would then appear for everybody who cannot use locate-me, including users with no consent pending. I prefer to give each event its own condition. The consent check becomes a positive helper: `dataConsentOnHomeFeature` is enabled and `shouldShowCookiesDialogUseCase.shouldShow()` is true. `noGdprPreventingInFlightOrder()` becomes its negation, which is logically the same as today and still skips the use case when the feature is off. The cookies branch keeps its place after the search results branch, so the existing priority holds. Locate-me follows, and ValreNia comes last.

Take a call that gets past the first two branches with `canShowLocateMe()` true and no consent pending. It returns `[ShowCookiesDialogEvent]` today and will return `[ShowLocateMeEvent]`. With `isPrevented` true, no mobile services, an authenticated user, a recent order, the ValreNia flag on and no consent pending, the result goes from `[ShowLocateMeEvent, ShowValreNiaEvent]` to `[ShowValreNiaEvent]`. If consent is pending in that second case, the result is `[ShowCookiesDialogEvent]` alone, so ValreNia waits behind the dialog.

If no condition holds, the list is now empty, where the `else` branch used to guarantee at least one event. `HomeViewModel` iterates over the result with `forEach`, so an empty list is safe there. `shouldShow()` can now run twice in one call, once for the in-flight check and once for the cookies branch; it is probably a plain query, but that should be checked. Tests should pin down both examples, the pending-consent case with locate-me available, the consent feature being off, and the empty result. Existing tests that expect the old pairing will probably need new expectations.

@@ -1,7 +1,7 @@
 /*
  * Picks which home-screen events to emit from feature flags, session, consent, the selected
  * address and any in-flight order. getMainScreenEvents tries a fixed priority: in-flight order,
- * search results, the cookies-dialog branch, then locate-me with an optional ValreNia event. The
+ * search results, the cookies dialog if consent is pending, locate-me, then ValreNia. The
  * in-flight check saves the order it finds in a field that the first branch then reads.
  */
 package app.home2
@@ -56,8 +56,10 @@
 
     private fun isAuthenticated() = authStateProvider.isAuthenticated
 
-    private suspend fun noGdprPreventingInFlightOrder() = !dataConsentOnHomeFeature.isEnabled() ||
-            !shouldShowCookiesDialogUseCase.shouldShow()
+    private suspend fun shouldShowCookiesDialog() = dataConsentOnHomeFeature.isEnabled() &&
+            shouldShowCookiesDialogUseCase.shouldShow()
+
+    private suspend fun noGdprPreventingInFlightOrder() = !shouldShowCookiesDialog()
 
     private fun hasNoRecentSearchText() = !hasRecentSearchText()
     /**
@@ -102,9 +104,9 @@
 
         val events = mutableListOf<MainScreenEvent>()
 
-        // The first true branch wins; e.g. isPrevented true without mobile services falls to else,
-        // giving [ShowLocateMeEvent, ShowValreNiaEvent] for an authenticated user with a recent
-        // order and the flag on.
+        // The first true branch wins and none may match; e.g. isPrevented true without mobile
+        // services gives [ShowValreNiaEvent] for an authenticated user with a recent order, the
+        // flag on and no consent pending.
         when {
             shouldGoToInFlightOrder(isPrevented) -> {
                 // The !! holds because this branch runs only when inFlightOrderAvailable has just
@@ -114,14 +116,14 @@
             shouldGoToSerp(isPrevented) -> {
                 events.add(MainScreenEvent.GoToSerpEvent)
             }
-            canShowLocateMe() -> {
+            shouldShowCookiesDialog() -> {
                 events.add(MainScreenEvent.ShowCookiesDialogEvent)
             }
-            else -> {
+            canShowLocateMe() -> {
                 events.add(MainScreenEvent.ShowLocateMeEvent)
-                if (shouldShowValreNia(hasRecentOrder)) {
-                    events.add(MainScreenEvent.ShowValreNiaEvent)
-                }
+            }
+            shouldShowValreNia(hasRecentOrder) -> {
+                events.add(MainScreenEvent.ShowValreNiaEvent)
             }
         }
 
